Reply-reminder pushes wake the chat service without saying which account they were verified for. Every push is matched against the saved session's login and scope before anything happens. Call and message wakeups then pass that scope on to the service as `accountScope`, but the reply-reminder wakeup sends the bare wake action. If the user switches or signs out of an account before the service handles the wake, the service cannot tell that the reminder belonged to another session. Reply-reminder wakeups should carry the verified account scope like the other wakeups.

Today `onMessageReceived` checks the peer, login and scope fields. It loads the `CloudSession` and drops the push unless the login equals `session.user.login` and the scope equals `AppHelpers.hashSessionKey(session)`. It then branches on `kind`. The call branch starts `ChatService` with the CALL_WAKE action and the extras peer, callId and accountScope. The default message branch enqueues the push worker and starts the service with the WAKE action and the extras peer, messageId and accountScope. The reply-reminder branch starts the service with the WAKE action alone, with no extras at all.

That asymmetry is the problem. The scope check only holds at the moment the push is handled. The service start is asynchronous, and a login change can happen between the push arriving and the service acting on the intent. The other two wakeups pass the scope so the service can check it against whatever session is current when it runs. The reply-reminder wakeup gives it nothing to compare, so a reminder verified for one account is indistinguishable from a generic wake. The service probably already reads `accountScope` for WAKE intents from the message path, so handing it the same extra here fits what it expects.

The smallest fix is to add `.putExtra("accountScope", scope)` to the reply-reminder intent. That would leave the same omission possible the next time someone adds a branch, because each branch builds its own intent and repeats the same try/catch around `W0.d_2.b`. The three service starts differ only in action and payload extras. I want one private helper that takes the half-built intent and the verified scope, attaches `accountScope`, starts the service and passes any `Throwable` to `a_2.b`. Every wakeup then goes through the one place that tags the scope, and the fix is structural rather than one more copied line. I am not moving the worker enqueue into this helper. It is a different operation with its own failure handling, and the message branch still has to attempt the wake even when enqueuing throws.

I considered also passing `peer` on the reply-reminder wake, since the branch requires it. But a WAKE intent with a peer and no messageId might be read by the service as a half-formed message wake. I don't know that it handles that shape, so I add only the scope, which the service already gets on its other wakes.

With the helper, the call and message intents keep exactly the extras they have today. Because the helper adds `accountScope`, the call intent still carries peer, callId and accountScope, and the message intent still carries peer, messageId and accountScope. Constructing the `Intent` now happens outside the try block. Building an intent and putting string extras does not throw in practice, and the actual start, the call that can fail, stays inside the catch. The enqueue-then-wake order in the message branch and the early returns after the call and reply-reminder branches stay as they are.

Take a push with kind "reply-reminder", a valid peer and login, and a 64-character lowercase hex scope equal to the session hash. Today the service receives an intent with action net.meltador.android.action.WAKE and no extras. After the change it receives the same action plus accountScope set to that 64-character scope. A call push with callId "c1" yields CALL_WAKE with peer, callId "c1" and accountScope both before and after. A call push with a callId containing a newline still yields callId "" as the comment promises.

Two comments must change. The inline comment says reply reminders start the service "with the plain wake action and no extras", which becomes false. The header's summary of the branches should say that every wakeup carries the verified scope, while still noting that each start or enqueue routes throwables to `a_2.b`.

A test should send each of the three kinds through `onMessageReceived` with a matching session and capture the started intents. Each should have `accountScope` equal to the pushed scope, and the call and message extras should be unchanged. The test should also confirm that a failing service start in the message branch is still caught after the worker has been enqueued.

@@ -3,7 +3,8 @@
  * incoming data messages into starts of ChatService. A message acts only if its peer, login and
  * scope fields pass their format checks and match the saved cloud session. The kind field then
  * selects a call wakeup, a reply-reminder wakeup, or by default a queued push worker followed by a
- * wakeup for one message. Each start or enqueue catches any Throwable and passes it to a_2.b.
+ * wakeup for one message. Every wakeup carries the verified scope as accountScope. Each start or
+ * enqueue catches any Throwable and passes it to a_2.b.
  */
 package net.meltador.android.cloud;
 
@@ -102,25 +103,18 @@
             // A missing or rejected callId does not stop a call wakeup; it is sent as an empty
             // string extra instead.
             String callId = (rawCallId == null || !isSafeText(rawCallId)) ? null : rawCallId;
-            try {
-                W0.d_2.b(this, new Intent(this, ChatService.class)
-                        .setAction("net.meltador.android.action.CALL_WAKE")
-                        .putExtra("peer", peer)
-                        .putExtra("callId", callId == null ? "" : callId)
-                        .putExtra("accountScope", scope));
-            } catch (Throwable throwable) {
-                a_2.b(throwable);
-            }
+            wakeChatService(new Intent(this, ChatService.class)
+                    .setAction("net.meltador.android.action.CALL_WAKE")
+                    .putExtra("peer", peer)
+                    .putExtra("callId", callId == null ? "" : callId), scope);
             return;
         }
-        // Reply reminders start the service with the plain wake action and no extras.
+        // Reply reminders start the service with the plain wake action. Like every other wakeup
+        // they carry the scope the push was matched against, so the service can tell whether the
+        // reminder still belongs to the account it is running for.
         if (j_2.a(message.a().get("kind"), "reply-reminder")) {
-            try {
-                W0.d_2.b(this, new Intent(this, ChatService.class)
-                        .setAction("net.meltador.android.action.WAKE"));
-            } catch (Throwable throwable) {
-                a_2.b(throwable);
-            }
+            wakeChatService(new Intent(this, ChatService.class)
+                    .setAction("net.meltador.android.action.WAKE"), scope);
             return;
         }
         String rawMessageId = message.a().get("messageId");
@@ -138,12 +132,19 @@
         } catch (Throwable throwable) {
             a_2.b(throwable);
         }
+        wakeChatService(new Intent(this, ChatService.class)
+                .setAction("net.meltador.android.action.WAKE")
+                .putExtra("peer", peer)
+                .putExtra("messageId", messageId), scope);
+    }
+
+    /**
+     * Starts ChatService with the given intent after tagging it with the account scope the push
+     * was verified against, so no wakeup can leave without it. Any Throwable is passed to a_2.b.
+     */
+    private void wakeChatService(Intent intent, String scope) {
         try {
-            W0.d_2.b(this, new Intent(this, ChatService.class)
-                    .setAction("net.meltador.android.action.WAKE")
-                    .putExtra("peer", peer)
-                    .putExtra("messageId", messageId)
-                    .putExtra("accountScope", scope));
+            W0.d_2.b(this, intent.putExtra("accountScope", scope));
         } catch (Throwable throwable) {
             a_2.b(throwable);
         }
